Article read times sent to analytics come out too low. Each visit to an article page is cut down to whole seconds and the rest is thrown away, and a visit shorter than a second leaves no trace at all. A reader who flips back and forth between articles can spend several seconds on a page that is reported as barely read, or never. Time spent on a page should add up across visits, so that what is reported for it stays within a second of the time measured. Pages read in one go must be reported as they are today, and the read percentages must not change.

The loss sits in sendAnalytics. It takes the difference between the View's clock and mReadStartTime, divides by 1000 in integer arithmetic, and compares the result with MIN_READ_TIME, which is 1. Whatever the division cuts off is gone, because the clock restarts right after. When the quotient is 0, the whole visit goes to the log line about a too short read time and nothing else remembers it. The comment above the restart says as much: a too-short view is discarded.

For one long visit this hardly matters, since the error is below one second. It matters when a page is visited in pieces, because the error repeats on every visit. The calls come from onPageSelected and onPause, so every swipe and every pause is a point where up to a second falls away. A reader comparing two articles produces exactly that pattern.

Take a page visited twice for 2500 clock units each time. Today each visit gives 2500 / 1000 = 2, so analytics hears 2 and 2, a total of 4 for 5000 units of reading. With the remainder kept, the first visit still reports 2 and leaves 500 with the page. The second visit starts from that 500, reaches 3000 and reports 3. The total is 5, which is what was measured.

Three visits of 600 units show the other half of the problem. Today each quotient is 0 and nothing is ever sent. Under the new rule the first visit leaves 600 waiting, the second brings it to 1200, so 1 is reported and 200 stays. The third raises that to 800, which is still below the threshold and waits. One second out of 1800 units is reported and the rest is not lost while the presenter lives.

The remainder has to belong to a page, not to the presenter. A single running leftover would be simpler, but it would move time from the page just left to the page opened next, and a wrong attribution is worse than a missing fraction. The class already keeps one thing per page, the highest read percentage in mPageReadPercentage. I therefore turn that map into one small record per page holding both the highest percentage and the unreported time, instead of adding a second map with the same keys that has to be kept in step.

I also consider lowering the threshold or sending finer units. Both change what the analytics call receives: its third argument is a count of whole seconds today, and whatever consumes it probably relies on that. Rounding to the nearest second is no better, since visits of 600 would each count as 1 and short flicks would be overstated. Keeping the remainder leaves the unit, the argument order and the page number plus one exactly as they are.

The record takes the report and the subtraction in one step. It computes the whole seconds, returns 0 without touching anything if they are below MIN_READ_TIME, and otherwise subtracts just what it returns. That way the remainder cannot be reported twice, and the threshold keeps its meaning even if somebody raises it: with a value of 5, time would simply wait until five seconds have gathered.

There is a second, smaller gap. sendAnalytics reads the clock once to compute the elapsed time and again at the end to restart it, with the analytics call in between. The time that call takes belongs to no page. I read the clock once and use that value both to close the old page and to open the new one. The start method sets the same two fields, so it goes through the same small helper and there is one place where timing begins.

A clock that moves backwards needs care now. Today a negative difference gives a quotient of zero or less and is dropped by the threshold. If I added it to the stored time, it would eat into seconds that were honestly measured earlier. The record therefore only accepts a positive difference, and a backwards jump costs the visit it happens in and no more. A forward jump is counted, as it is today.

Thread safety must not get weaker. setPageReadPercentage and getPageReadPercentage are synchronized together, which suggests that percentages may arrive from another thread than the page changes. Since the read time now shares the map and the records with them, adding and taking time also happens in a synchronized method. The analytics call itself stays outside the lock, as now, so a slow call does not hold up a percentage coming in.

For percentages the results stay the same. Values from 0 to 100 are accepted, 40 followed by 30 leaves 40, and anything outside the range is logged and ignored. A page without a record still yields 0. The one internal difference is that a percentage of 0 now creates a record where previously nothing was stored, but reading it back gives 0 either way. The signature of setPageReadPercentage does not change, so the activity's call with an index and a percentage keeps working.

onPause keeps its behaviour of making the given position the timed page before sending. A remainder left by a pause stays with that page and counts when reading goes on. The clock also restarts at the pause, exactly as today, so whether time in the background is later counted for the page depends on what the activity does on return. That is a separate question which still has to be checked there, and I do not want to mix it into this. What is still waiting when the presenter is thrown away is lost, but that is under one second per page at the present threshold.

One consequence is worth stating openly. A page that is only swiped past can now produce a report once those moments add up to a second. I think that is right, because the reported number is then real time on screen, and the percentage sent next to it still shows how little was read. The number of reports can rise slightly, while no single report claims more than was measured.

A test can drive this with a fake View whose clock is set by hand and a mocked analytics suite. It should pin down the two 2500 visits giving 2 and then 3, the 600 visits giving a single 1 on the second visit, and remainders staying apart for two pages visited in turn. It should also cover a backwards clock that leaves an earlier remainder intact, and a single visit of 2500 that reports 2 as it does now. Anyone scripting the clock as a sequence of values has to know that each page change now consumes one reading instead of two.

@@ -4,7 +4,8 @@
  * the opened article's position across all sections, builds the adapter and begins timing. Each
  * page change (onPageSelected) or pause (onPause) goes through sendAnalytics. sendAnalytics
  * reports the time spent on the page being timed, with the highest read percentage recorded for
- * it, and then restarts the clock for the new position.
+ * it, and then restarts the clock for the new position. Time that does not fill a whole reported
+ * unit stays with its page and is counted when that page is read again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -24,6 +25,7 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,14 @@
 
     /**
      * Threshold in the same units as readTime, which is the View's time difference divided by
-     * 1000; readings below it are dropped.
+     * READ_TIME_DIVISOR; time below it is kept with its page until it adds up to the threshold.
      */
     private static final long MIN_READ_TIME = 1;
+
+    /**
+     * Converts a difference between two readings of the View's clock into the units of readTime.
+     */
+    private static final long READ_TIME_DIVISOR = 1000;
 
     private EpubArticle mEpubArticle;
     private String mSearchQuery;
@@ -56,10 +63,11 @@
     private long mReadStartTime;
 
     /**
-     * Created lazily on first write; maps a zero-based page index to the highest percentage seen
-     * for it.
-     */
-    private HashMap<Integer, Integer> mPageReadPercentage;
+     * Maps a zero-based page index to what is known about the reading of that page. Only touched
+     * from synchronized methods, because read times and percentages share the same entries.
+     */
+    private final Map<Integer, PageReading> mPageReadings = new HashMap<>();
+
     /**
      * Zero-based index of the page whose read time is currently being measured; it is reported to
      * analytics as this value plus one.
@@ -95,11 +103,10 @@
         calculateStartIndex();
         createAdapter();
         mView.setCurrentItem(mStartIndex);
-        mLastArticlePageNumber = mStartIndex;
         mView.setToolbarTitle(mEpubArticle.getSectionName());
         // Timing of the first page starts here, so its read time is only sent when the user leaves
         // it or the screen pauses.
-        mReadStartTime = mView.getCurrentTime();
+        startTiming(mStartIndex, mView.getCurrentTime());
     }
 
     @Override
@@ -153,8 +160,9 @@
     {
         //send last page read times
         mLastArticlePageNumber = position; //update current page
-        // Because mLastArticlePageNumber was just overwritten, the elapsed time is reported
-        // against the given position rather than the page timed before.
+        // Because mLastArticlePageNumber was just overwritten, the elapsed time is counted for
+        // the given position rather than the page timed before. What is too short to report stays
+        // with that position.
         sendAnalytics(position);
     }
 
@@ -175,39 +183,62 @@
     private void sendAnalytics(int position)
     {
         MCLog.v(TAG,"Send analytics mPosition: "+position);
+        // One reading of the clock ends the old page and starts the new one, so no time falls
+        // between the two.
+        long now = mView.getCurrentTime();
         if (mReadStartTime > 0) {
             //only if mReadStartTime is > 0, page has actually been viewed.
-            long readTime = (mView.getCurrentTime() - mReadStartTime) / 1000;
-            if (readTime >= MIN_READ_TIME) {
-                mAnalyticsSuite.ePubArticleReadTime(mIssue, mLastArticlePageNumber + 1, readTime, getPageReadPercentage(mLastArticlePageNumber));
-                MCLog.v(TAG, "Sending page read time for page: " + (mLastArticlePageNumber + 1) + ". Read time: " + readTime + ". Read percent: " + getPageReadPercentage(mLastArticlePageNumber));
-            }
-            else {
-                MCLog.v(TAG, "Read time too short");
-            }
-        }
-
-        // The clock restarts even when nothing was sent, so a too-short view is discarded rather
-        // than added to the next one.
+            reportReadTime(mLastArticlePageNumber, now - mReadStartTime);
+        }
+        startTiming(position, now);
+    }
+
+    /**
+     * Makes the given page the one being timed, counting from startTime on the View's clock.
+     */
+    private void startTiming(int position, long startTime)
+    {
         mLastArticlePageNumber = position;
-        mReadStartTime = mView.getCurrentTime();
+        mReadStartTime = startTime;
+    }
+
+    /**
+     * Adds the elapsed time to the page and reports the whole units gathered there so far. Below
+     * MIN_READ_TIME nothing is sent and the time waits for the next view of the same page.
+     */
+    private void reportReadTime(int pageNumber, long elapsedTime)
+    {
+        long readTime = takeReadTime(pageNumber, elapsedTime);
+        if (readTime >= MIN_READ_TIME) {
+            Integer percentage = getPageReadPercentage(pageNumber);
+            mAnalyticsSuite.ePubArticleReadTime(mIssue, pageNumber + 1, readTime, percentage);
+            MCLog.v(TAG, "Sending page read time for page: " + (pageNumber + 1) + ". Read time: " + readTime + ". Read percent: " + percentage);
+        }
+        else {
+            MCLog.v(TAG, "Read time too short");
+        }
+    }
+
+    /**
+     * Synchronized like the percentage methods, since it works on the same entries. The analytics
+     * call is made by the caller, outside the lock.
+     */
+    private synchronized long takeReadTime(int pageNumber, long elapsedTime)
+    {
+        PageReading reading = getOrCreateReading(pageNumber);
+        reading.addTime(elapsedTime);
+        return reading.takeReadTime();
     }
 
     /**
      * Keeps only the maximum per page. For example, 40 then 30 leaves 40, and 120 or -5 is logged
-     * and ignored. It is synchronized together with getPageReadPercentage so the check-then-put is
-     * not interleaved.
+     * and ignored. It is synchronized together with getPageReadPercentage and takeReadTime so that
+     * changes to a page's entry are not interleaved.
      */
     synchronized void setPageReadPercentage(int pageNumber, Integer percentage)
     {
-        if (mPageReadPercentage == null) {
-            mPageReadPercentage = new HashMap<>();
-        }
         if (percentage <= 100 && percentage >= 0) {
-            Integer currentValue = getPageReadPercentage(pageNumber);
-            if (percentage > currentValue) {
-                mPageReadPercentage.put(pageNumber, percentage);
-            }
+            getOrCreateReading(pageNumber).raisePercentage(percentage);
         } else {
             MCLog.e(TAG, "Read percentage out of range");
         }
@@ -218,15 +249,21 @@
      */
     private synchronized Integer getPageReadPercentage(int pageNumber)
     {
-        if (mPageReadPercentage == null) {
-            return 0;
-        }
-
-        if (mPageReadPercentage.containsKey(pageNumber)) {
-            return mPageReadPercentage.get(pageNumber);
-        } else {
-            return 0;
-        }
+        PageReading reading = mPageReadings.get(pageNumber);
+        return reading == null ? 0 : reading.getHighestPercentage();
+    }
+
+    /**
+     * Returns the entry for the page, adding an empty one on first use.
+     */
+    private synchronized PageReading getOrCreateReading(int pageNumber)
+    {
+        PageReading reading = mPageReadings.get(pageNumber);
+        if (reading == null) {
+            reading = new PageReading();
+            mPageReadings.put(pageNumber, reading);
+        }
+        return reading;
     }
 
     void onGotoPrint()
@@ -244,6 +281,55 @@
     }
 
     /**
+     * How far one page was read, and the time spent on it that has not been reported yet. It has
+     * no locking of its own; the presenter's synchronized methods guard it.
+     */
+    private static class PageReading
+    {
+        private int mHighestPercentage;
+
+        /**
+         * Kept in the units of the View's clock, so that nothing is rounded away between views.
+         */
+        private long mUnreportedTime;
+
+        int getHighestPercentage()
+        {
+            return mHighestPercentage;
+        }
+
+        void raisePercentage(int percentage)
+        {
+            if (percentage > mHighestPercentage) {
+                mHighestPercentage = percentage;
+            }
+        }
+
+        void addTime(long elapsedTime)
+        {
+            // A clock that was set back gives a negative difference, which must not eat into the
+            // time gathered by earlier views.
+            if (elapsedTime > 0) {
+                mUnreportedTime += elapsedTime;
+            }
+        }
+
+        /**
+         * Returns the whole units gathered and keeps the remainder. For example, 2500 returns 2
+         * and leaves 500. Below MIN_READ_TIME it returns 0 and leaves everything in place.
+         */
+        long takeReadTime()
+        {
+            long readTime = mUnreportedTime / READ_TIME_DIVISOR;
+            if (readTime < MIN_READ_TIME) {
+                return 0;
+            }
+            mUnreportedTime -= readTime * READ_TIME_DIVISOR;
+            return readTime;
+        }
+    }
+
+    /**
      * Contract the pager activity implements; the presenter reads the pager position, fragment
      * manager, toolbar colour and clock through it.
      */
@@ -269,7 +355,8 @@
         void gotoPrint(Issue issue, int startPage);
 
         /**
-         * Clock used for read timing; the presenter subtracts two readings and divides by 1000.
+         * Clock used for read timing; the presenter adds up the differences between readings for
+         * each page and divides the sum by 1000.
          */
         long getCurrentTime();
     }
